Opening the assignment editor for a lesson always derives the editor mode from the lesson's type. A screen that already knows which editor it wants, such as an action that should always open topic selection, has no way to say so and must live with whatever the type maps to. Callers should be able to choose the mode themselves, while existing callers keep today's behaviour.

Today invoke decides the ModifyAssignmentMode only from lesson.getType(). A null type gives NEW_BASIC. A type that AssignmentType.Companion.getByValue does not know gives NEW_GENERATED_GRAMMAR. A known type is switched on its ordinal: 6 and 8 give NEW_GENERATED_GRAMMAR_WITH_TOPIC_SELECTING, 1, 3 and 7 give the vocabulary-with-suggestions mode, and anything else gives NEW_GENERATED_GRAMMAR. The only input is the presenter passed to the constructor, so the class cannot open any mode other than the one the type implies. The need is a caller-chosen mode for those cases.

I plan to add an optional mode to the class, set at construction and kept in a final field next to fragment. The present one-argument constructor delegates to the new two-argument one with null, so the presenter's existing new OpenModifyAssignmentFunction(this) compiles and behaves exactly as now. A Function1<Lesson, Unit> receives only the lesson, so the choice cannot go through invoke. It has to live in the instance. Passing it through the presenter would push this lambda's concern into a wider class. I also considered moving the whole type switch into a helper and calling it only when no override is set. That means re-indenting or moving the entire block for no gain. Instead I put one more branch in front of the existing chain: if modeOverride is non-null it is used, otherwise the chain continues with the same type-null check as today. The switch and its fallbacks stay untouched.

An override wins even for a lesson with a null type. That is intended, since a caller that names a mode wants that editor whatever the lesson carries. Everything after the mode is chosen stays as it is: the wrapper still receives lesson.getTopics() and the ClassroomActivity's classroom or null, and the start still uses request code 201. So an overriding caller gets its result back the same way. The leading comment in invoke and the file header both say the mode comes from the lesson's type, so both need to mention the override.

Examples. A lesson with a null type built through the one-argument constructor gives NEW_BASIC before and after, because modeOverride is null. The same lesson through the new constructor with NEW_GENERATED_GRAMMAR_WITH_TOPIC_SELECTING gets that mode instead of NEW_BASIC. A lesson whose type maps to ordinal 1 with an override of NEW_GENERATED_GRAMMAR opens the grammar editor rather than the vocabulary one.

A test should check three things. With no override the mapping for a null type, an unknown type and a few known ordinals is unchanged. With an override every one of those lessons opens the given mode. In both cases the intent's wrapper still carries the lesson's topics and the request code stays 201.

@@ -1,6 +1,7 @@
 /*
- * A one-argument Kotlin function that opens ModifyAssignmentParentActivity for a lesson. It picks
- * a ModifyAssignmentMode from the lesson's numeric type. It then builds a ModifyAssignmentWrapper
+ * A one-argument Kotlin function that opens ModifyAssignmentParentActivity for a lesson. It uses
+ * the ModifyAssignmentMode given at construction, if any, and otherwise picks one from the
+ * lesson's numeric type. It then builds a ModifyAssignmentWrapper
  * with that mode, the lesson's topics and the classroom of the host ClassroomActivity, and starts
  * the activity for a result with request code 201.
  */
@@ -21,19 +22,29 @@
 
 public final class OpenModifyAssignmentFunction extends Lambda<kotlin.Unit> implements Function1<Lesson, Unit> {
     public final ClassroomOverviewPresenter fragment;
+    // When non-null, every lesson opens in this mode and its type is not consulted.
+    public final ModifyAssignmentMode modeOverride;
 
     public OpenModifyAssignmentFunction(ClassroomOverviewPresenter classroomOverviewPresenter) {
+        this(classroomOverviewPresenter, null);
+    }
+
+    public OpenModifyAssignmentFunction(ClassroomOverviewPresenter classroomOverviewPresenter, ModifyAssignmentMode modeOverride) {
         super(1);
         this.fragment = classroomOverviewPresenter;
+        this.modeOverride = modeOverride;
     }
 
     @Override
     public Unit invoke(Lesson lesson) {
         ModifyAssignmentMode modifyAssignmentMode;
-        // A lesson with no type opens NEW_BASIC. A type that AssignmentType.getByValue does not
-        // recognise falls back to NEW_GENERATED_GRAMMAR.
+        // A mode given at construction wins over the lesson's type. Otherwise a lesson with no
+        // type opens NEW_BASIC, and a type that AssignmentType.getByValue does not recognise
+        // falls back to NEW_GENERATED_GRAMMAR.
         Number type = lesson.getType();
-        if (type != null) {
+        if (this.modeOverride != null) {
+            modifyAssignmentMode = this.modeOverride;
+        } else if (type != null) {
             AssignmentType byValue = AssignmentType.Companion.getByValue(type.intValue());
             if (byValue != null) {
                 // Picks the editor mode by the position of the assignment type
